The study plan screen only treats the literal "[]" as "no plan". If the first entry has a null or blank "studyplan" field, the screen shows the heading with an empty or meaningless body instead of the no-plan text. When the screen is opened without any extras, the no-plan text is not shown either. In every case where there is nothing real to display, the user should see the no-plan message.

Today `init` handles the payload inside one broad try block. It compares the string with "[]", parses it with `new JSONArray`, reads `getJSONObject(0)` and `getString("studyplan")`, then sets the heading and details. Anything that throws lands in the catch, which shows `noPlanView`. So malformed JSON, an empty string, or a non-object first element already fall back correctly, and I don't need to change those outcomes.

The gaps are cases that do not throw. `getString` on a field holding JSON null does not fail on Android's org.json. It returns the text "null". So `[{"studyplan":null}]` with title "Algebra" shows "Study Plan for Algebra" over the word null. A blank field, such as `[{"studyplan":"   "}]`, shows the same heading over an empty body. With the new code, both inputs show the no-plan text and leave the heading untouched. There is a third gap. When `extras` is null the whole block is skipped, so `noPlanView` just keeps whatever visibility the layout gives it. That is probably not visible, which leaves an empty screen with no explanation.

I considered bolting more conditions onto the existing try block. Instead I want to pull the "find something worth showing" decision into a small private helper. It returns the plan text, or null when there is nothing to show. The helper treats a zero-length array, a parse failure, a non-object first element (via `optJSONObject`), and a missing or null field (via `isNull`, which covers both) as "nothing". It also treats text that is blank after trimming as nothing. The text it returns is not trimmed, so valid plans keep their exact formatting in `detailsView`. Once that decision is isolated, `init` reduces to one branch: show the plan or show the no-plan view. The doubled `setVisibility(View.GONE)` calls also go away. The helper keeps the file's habit of catching `Exception`, so no new import is needed.

On the edge cases, "[]" still gives a zero-length array and the no-plan view, as today, so the existing test that builds the activity with an empty plan keeps the same result. A normal payload like `[{"studyplan":"Week 1"}]` with title "Algebra" still yields the heading "Study Plan for Algebra" and details "Week 1". The heading and details are only set on the success path, so a failure never leaves half-filled text behind. A missing extras bundle now returns early after making the no-plan view visible. The header comment saying the literal "[]" shows the no-plan text stays true. The old inline comment claiming only the exact "[]" counts as empty disappears along with the block it described.

Tests should pin down a few cases. `[{"studyplan":null}]` and `[{"studyplan":"  "}]` should leave `noPlanView` visible. `[{"other":"x"}]` should do the same. An intent with no extras should show the no-plan view. A valid plan should still produce the exact heading and details text.

@@ -30,6 +30,28 @@
 
     public long bLastClickTime = 0;
 
+    /*
+     * Returns the "studyplan" text of the first element of the JSON array string, or null when
+     * there is nothing to show: an empty array, malformed JSON, a first element that is not an
+     * object, or a missing, null or blank "studyplan" field.
+     */
+    private String readFirstStudyPlan(String studyPlanResponse) {
+        try {
+            JSONArray studyPlanData = new JSONArray(studyPlanResponse);
+            if (studyPlanData.length() == 0) {
+                return null;
+            }
+            JSONObject obj = studyPlanData.optJSONObject(0);
+            if (obj == null || obj.isNull("studyplan")) {
+                return null;
+            }
+            String studyPlan = obj.optString("studyplan", "");
+            return studyPlan.trim().isEmpty() ? null : studyPlan;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void init() {
         // Assumes the inherited theme supplies an action bar; getSupportActionBar() returns it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,29 +65,21 @@
         noPlanView = findViewById(R.id.tv_no_study_plan);
         extras = getIntent().getExtras();
 
-        // Without extras, nothing is filled in and the views keep their layout state.
-        if (extras != null) {
+        // Without extras there is no plan to show, so the no-plan text is shown.
+        if (extras == null) {
+            noPlanView.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoTitle = extras.getString("key_video_title", "");
+        // Only the first plan is shown; anything unusable shows the no-plan view.
+        String studyPlan = readFirstStudyPlan(extras.getString("key_study_plan", ""));
+        if (studyPlan == null) {
+            noPlanView.setVisibility(View.VISIBLE);
+        } else {
             noPlanView.setVisibility(View.GONE);
-            try {
-                videoTitle = extras.getString("key_video_title", "");
-                String studyPlanResponse = extras.getString("key_study_plan", "");
-                // Only the exact text "[]" counts as empty; any other string is parsed as JSON.
-                if (studyPlanResponse.equalsIgnoreCase("[]")) {
-                    noPlanView.setVisibility(View.VISIBLE);
-                } else {
-                    noPlanView.setVisibility(View.GONE);
-                    JSONArray studyPlanData = new JSONArray(studyPlanResponse);
-                    // Only the first plan is shown. A parse failure or a missing key lands in the
-                    // catch, which shows the no-plan view.
-                    JSONObject obj = studyPlanData.getJSONObject(0);
-                    String studyPlan = obj.getString("studyplan");
-                    // For the title "Algebra", the heading reads "Study Plan for Algebra".
-                    titleView.setText("Study Plan for " + videoTitle);
-                    detailsView.setText(studyPlan);
-                }
-            } catch (Exception ex) {
-                noPlanView.setVisibility(View.VISIBLE);
-            }
+            // For the title "Algebra", the heading reads "Study Plan for Algebra".
+            titleView.setText("Study Plan for " + videoTitle);
+            detailsView.setText(studyPlan);
         }
     }
 
